The tests for the notice's contact entries only cover two states: all three contacts set, or all three empty. Nothing checks that each contact is shown or hidden on its own. A screen that drops the personal QQ whenever the group is missing, or that shows a website button with no address, would still pass. I want coverage for notices that set only some of the contacts: only the personal QQ, only the group, and both QQ entries without a website. In each case the account screen must show exactly the entries that were set.

The contact coverage lives in noticeContactsAreShownOrHidden. It opens the account screen with the default notice and checks that the QQ group, personal QQ and website buttons are all present. It then sets a notice with all three fields empty and reopens the screen until "QQ" no longer appears, and asserts that neither "QQ" nor "Website" is left. Both states treat the three contacts together. The rendering is never exercised with a mix of set and empty fields, and that is where a per-field condition could be wrong: hiding one entry because a neighbouring field is empty, or drawing a button for an empty value.

CentralService.setNotice already takes the group, the personal QQ and the website as separate arguments, so the mixed states need no new stub support. I want a new test that walks through three notices in turn. First, only the personal QQ "10001": the screen should show "button [QQ: 10001]" with no "QQ group" and no "Website". Second, only the group "123456789": the screen should show "button [QQ group: 12345…]" with no "button [QQ: " and no "Website". Third, both QQ values with an empty website: both QQ buttons and no website. I leave a website-only case out, because it would mean writing the site address into the test again, and the all-empty case already shows that the website entry comes and goes.

The notice reaches the screen asynchronously, which is why the existing code reopens the account screen inside until. Waiting on absence alone is fragile in the mixed cases. Take the first step: just after setNotice(true, false, "", "10001", ""), a reopened screen whose notice has not arrived yet also lacks "QQ group". A check of "no QQ group" would then pass on a half-built screen, and the assertion that follows could fail or pass for the wrong reason. So each wait checks what must appear, and the first two also check what must be gone. For the first step that is the personal QQ button present and neither "QQ group" nor "Website" present. The default screen, which still carries the group and the website, cannot satisfy that by accident. The group-only step waits for the group button and the absence of "button [QQ: ". The prefix "button [QQ: " does not match "button [QQ group", so the two entries stay distinguishable. The third step starts from the group-only screen, so the wait needs the personal QQ button to come back as well.

The sequence "esc", "click KatoFRP Account", "tick", "screen" repeated inside until is what reloads the account screen after a notice change. The existing hidden check spells it out inline, and the new test would need it three more times. I want a small helper next to account() that takes the predicate and runs that reopen loop, and the existing hidden check should use it too. That keeps one definition of "reopen until the notice shows". The existing check keeps exactly its current wait condition and its assertFalse on "QQ" or "Website", so nothing there gets looser.

After each wait I keep explicit assertTrue and assertFalse calls with the screen as the message. until returns the last screen even when it gives up after 50 rounds, so the wait alone proves nothing. The assertions turn a timeout into a failure that prints the offending screen, the same pattern shows already follows.

The new test starts with Harness.boot() and account(), so the default notice has arrived before it changes anything. It wraps the notice changes in try/finally with defaultNotice(), like the other tests that touch the notice, so later tests still see the default contacts whatever happens in between.

For the first step: under the present tests no screen is ever checked with the notice ("", "10001", ""), so a screen that shows a website button with an empty address there goes unnoticed. Under the new test that screen contains "Website", the wait never succeeds, and the assertFalse on "QQ group" or "Website" fails and prints the screen. For the group-only notice ("123456789", "", ""), a correct screen shows "button [QQ group: 12345…]" and lacks "button [QQ: ", so both assertions hold.

@@ -28,6 +28,11 @@
 	/** Opens the account screen once the notice (default contacts) has arrived. */
 	private static String account() {
 		return shows("button [Website: ", "click Open to LAN", "click KatoFRP Account", "tick", "screen");
+	}
+
+	/** Reopens the account screen until it satisfies the check, so a changed notice gets fetched again. */
+	private static String reopenAccount(Predicate<String> check) {
+		return until(check, "esc", "click KatoFRP Account", "tick", "screen");
 	}
 
 	private static void defaultNotice() {
@@ -129,10 +134,35 @@
 		assertTrue(shown.contains("button [QQ group: 12345…]") && shown.contains("button [QQ: 10001]") && shown.contains("button [Website: "), shown);
 		CentralService.setNotice(true, false, "", "", "");
 		try {
-			String hidden = until(s -> !s.contains("QQ"), "esc", "click KatoFRP Account", "tick", "screen");
+			String hidden = reopenAccount(s -> !s.contains("QQ"));
 			assertFalse(hidden.contains("QQ") || hidden.contains("Website"), hidden);
 		} finally {
 			defaultNotice();
 		}
 	}
+
+	@Test
+	void eachNoticeContactIsShownOnItsOwn() throws Exception {
+		Harness.boot();
+		account();
+		// Only the personal QQ: the group and the website stay out.
+		CentralService.setNotice(true, false, "", "10001", "");
+		try {
+			String qq = reopenAccount(s -> s.contains("button [QQ: 10001]") && !s.contains("QQ group") && !s.contains("Website"));
+			assertTrue(qq.contains("button [QQ: 10001]"), qq);
+			assertFalse(qq.contains("QQ group") || qq.contains("Website"), qq);
+			// Only the group: the personal QQ goes.
+			CentralService.setNotice(true, false, "123456789", "", "");
+			String group = reopenAccount(s -> s.contains("button [QQ group: 12345…]") && !s.contains("button [QQ: "));
+			assertTrue(group.contains("button [QQ group: 12345…]"), group);
+			assertFalse(group.contains("button [QQ: ") || group.contains("Website"), group);
+			// Both QQ entries without a website.
+			CentralService.setNotice(true, false, "123456789", "10001", "");
+			String both = reopenAccount(s -> s.contains("button [QQ: 10001]") && s.contains("button [QQ group: 12345…]"));
+			assertTrue(both.contains("button [QQ: 10001]") && both.contains("button [QQ group: 12345…]"), both);
+			assertFalse(both.contains("Website"), both);
+		} finally {
+			defaultNotice();
+		}
+	}
 }
